A Wi-Fi session history can report its elapsed seconds, its used bytes and its highest link speed, but it cannot say how fast data actually moved. Each update also replaces the end measurement without keeping the old one, so a busy session that has gone quiet looks the same as one that is still busy.

A history should give the average transfer rate over the whole session, and the bytes and transfer rate since the previous update, with rates in bytes per second. Sessions too short to measure should report a rate of zero. Existing construction, results and stored data must stay as they are.

The class holds an id, an SSID, a start measurement, an end measurement and a peak speed, and derives everything else. timeInSeconds builds a CalendarRange from the two measuredAt values, and traffic subtracts the start total from the end total and passes the difference through Traffic. Both are cumulative over the session, so the longer a session runs, the less either of them says about what is happening now.

The loss happens in update. It hands the new endTraffic to create together with the unchanged mStartTraffic, and the current mEndTraffic goes nowhere. The successor therefore has no idea where the last step began. A caller could keep the old instance and subtract by hand, but then every caller has to repeat the arithmetic that this class exists to own.

The peak speed does not fill the gap either. It is the maximum of the speed given at construction and the samples passed to update, and the measurement code passes a link speed there. That tells how fast the connection could be, not how many bytes crossed it. A session with a high peak may have moved almost nothing, so a real rate has to come from bytes and seconds.

Take a session that starts at a total of 1,000 bytes, reaches 601,000 after 60 seconds, and is then updated to 607,000 after 120 seconds. Today the updated history reports 606,000 bytes and 120 seconds, and nothing more. With the new methods averageThroughput gives 5,050.0 bytes per second, latestTraffic gives 6,000 bytes and latestThroughput gives 100.0. The slowdown becomes readable from the one object, while the two existing figures stay at 606,000 and 120.

To support this I keep one more measurement, mPreviousTraffic, which is the end point that the last update replaced. Storing a finished rate or byte count instead would go against how the class already works, since it keeps measurements and computes from them on each call. One extra reference is enough for both latest figures, and instances stay immutable because update still builds a new object.

The public constructor must keep its five parameters, because the data store and the measurement code both call it directly. I let it delegate to a private constructor with six, passing startTraffic as the previous point too. With no earlier end point known, the latest interval is then the whole session, which is a defined answer and needs no null branch in the readers. The Javadoc on latestTraffic says so, since it is the one surprising case.

This choice also fits histories read back from storage. The data store rebuilds them through the five-argument constructor, so a loaded record has no previous point and reports the whole session as its latest interval. As soon as it is updated, its stored end becomes the previous point and the interval is a true one. I do not want to persist the extra measurement: that would change the saved layout for a figure that mostly matters right after an update.

In update I call the private constructor rather than create, because create only knows the five-argument form and would lose the previous point again. Widening create would push the extra parameter onto outside callers who have no sensible value for it. The id, the SSID, the start and the Math.max over the speeds are passed exactly as before, so a null peak or speed still fails on unboxing in the same place.

The measurement code has a second path: when the total has not grown, it calls update with the history's own endTraffic. The previous and end points are then the same measurement, so the latest interval has zero bytes and zero seconds. Dividing those as doubles would give NaN, which is a poor thing to hand to a caller. I return 0.0 whenever the span is not above zero seconds, which reads correctly as an idle step. A fresh history whose start and end coincide gets the same answer for its average. I still have to check that CalendarRange accepts two equal instants; it probably does, since timeInSeconds would already hand it such a pair for a new session.

The arithmetic now has two consumers, the whole session and the latest step, so I move it into small private static helpers that take a from and a to measurement. timeInSeconds and traffic become single calls to them with the start and end points. The subtraction keeps its order, end total minus start total, and still goes through Traffic, so whatever that class does with the difference applies equally to the new figures. The explanatory comment about the subtraction moves along with it. The rate divides a double by the whole seconds, so a slow trickle is not truncated to zero.

The comment at the top of the file says that repeated updates move only the end point and raise the peak. That stops being the full story, so I restate it to mention the remembered end point. I name the unit, bytes per second, in the Javadoc of both rate methods, because maxSpeed sits next to them and probably uses a different unit.

A test should pin the worked example above, including that traffic and timeInSeconds keep their values. It should cover a history from the public constructor, where latestTraffic equals traffic, and one updated twice, where only the last step counts. It should also update a history with its own endTraffic and expect zero bytes and a rate of 0.0 for the latest step, while the session average stays what it was before.

@@ -2,7 +2,8 @@
  * Records one Wi-Fi session for an SSID as a start and an end traffic measurement plus the highest
  * speed seen. Elapsed seconds and used bytes are worked out from the two measurements on each call
  * rather than stored. Instances never change. update builds a successor that keeps the id, SSID
- * and start measurement, so repeated updates move only the end point and raise the peak speed.
+ * and start measurement, moves the end point, raises the peak speed and remembers the end point it
+ * replaced, so the latest interval can be read apart from the whole session.
  */
 package jp.co.telsaro.wgwifikit.spot;
 
@@ -23,6 +24,7 @@
     private final WifiTrafficMeasurement mEndTraffic;
     private final String mId;
     private final Double mMaxSpeed;
+    private final WifiTrafficMeasurement mPreviousTraffic;
     private final String mSSID;
     private final WifiTrafficMeasurement mStartTraffic;
 
@@ -30,9 +32,19 @@
                              final WifiTrafficMeasurement startTraffic,
                              final WifiTrafficMeasurement endTraffic, final Double maxSpeed)
     {
+        // No earlier end point is known here, so the latest interval is the whole session.
+        this(id, SSID, startTraffic, startTraffic, endTraffic, maxSpeed);
+    }
+
+    private WGWifiSpotHistory(final String id, final String SSID,
+                              final WifiTrafficMeasurement startTraffic,
+                              final WifiTrafficMeasurement previousTraffic,
+                              final WifiTrafficMeasurement endTraffic, final Double maxSpeed)
+    {
         mId = id;
         mSSID = SSID;
         mStartTraffic = startTraffic;
+        mPreviousTraffic = previousTraffic;
         mEndTraffic = endTraffic;
         mMaxSpeed = maxSpeed;
     }
@@ -43,7 +55,7 @@
      * @return 経過時間（秒単位）
      */
     public Long timeInSeconds() {
-        return (new CalendarRange(mStartTraffic.measuredAt(), mEndTraffic.measuredAt())).spanInSeconds();
+        return secondsBetween(mStartTraffic, mEndTraffic);
     }
 
     /**
@@ -52,21 +64,45 @@
      * @return 利用データ量（バイト単位）
      */
     public Long traffic() {
-        // Usage is the end total minus the start total. For example, totals of 1,000 and 5,000
-        // bytes give 4,000, which passes through Traffic before being returned.
-        Long start = mStartTraffic.total().bytes();
-        Long end = mEndTraffic.total().bytes();
-        return (new Traffic(end - start)).bytes();
+        return bytesBetween(mStartTraffic, mEndTraffic);
+    }
+
+    /**
+     * 検出からの平均転送速度を取得します。
+     *
+     * @return 平均転送速度（バイト毎秒）。経過時間が 1 秒に満たない場合は 0.0
+     */
+    public Double averageThroughput() {
+        return bytesPerSecond(mStartTraffic, mEndTraffic);
+    }
+
+    /**
+     * 直前の更新以降の利用データ量を取得します。一度も更新されていない場合は全体の利用データ量です。
+     *
+     * @return 利用データ量（バイト単位）
+     */
+    public Long latestTraffic() {
+        return bytesBetween(mPreviousTraffic, mEndTraffic);
+    }
+
+    /**
+     * 直前の更新以降の転送速度を取得します。一度も更新されていない場合は全体の平均転送速度です。
+     *
+     * @return 転送速度（バイト毎秒）。経過時間が 1 秒に満たない場合は 0.0
+     */
+    public Double latestThroughput() {
+        return bytesPerSecond(mPreviousTraffic, mEndTraffic);
     }
 
     public WGWifiSpotHistory update(final WifiTrafficMeasurement endTraffic, final Double speed)
     {
         // The new max speed is the larger of the old peak and the new sample, so 12.5 and 8.0 keep
         // 12.5. A null peak or speed throws NullPointerException on unboxing.
-        return WGWifiSpotHistory.create(
+        return new WGWifiSpotHistory(
                 mId,
                 mSSID,
                 mStartTraffic,
+                mEndTraffic,
                 endTraffic,
                 Math.max(mMaxSpeed.doubleValue(), speed.doubleValue()));
     }
@@ -106,4 +142,29 @@
     public Calendar startedAt() {
         return mStartTraffic.measuredAt();
     }
+
+    private static Long secondsBetween(final WifiTrafficMeasurement from,
+                                       final WifiTrafficMeasurement to)
+    {
+        return (new CalendarRange(from.measuredAt(), to.measuredAt())).spanInSeconds();
+    }
+
+    private static Long bytesBetween(final WifiTrafficMeasurement from,
+                                     final WifiTrafficMeasurement to)
+    {
+        // Usage is the later total minus the earlier total. For example, totals of 1,000 and 5,000
+        // bytes give 4,000, which passes through Traffic before being returned.
+        return (new Traffic(to.total().bytes() - from.total().bytes())).bytes();
+    }
+
+    private static Double bytesPerSecond(final WifiTrafficMeasurement from,
+                                         final WifiTrafficMeasurement to)
+    {
+        // Without a measurable span there is no rate; 0.0 also avoids NaN for an idle step.
+        long seconds = secondsBetween(from, to);
+        if (seconds <= 0) {
+            return 0.0;
+        }
+        return bytesBetween(from, to).doubleValue() / seconds;
+    }
 }
